In the Brainwave Tuner tab, tapping the program that is already playing cuts it off and starts it again. The only way to stop it is a long tap that nothing on the screen mentions. A tap also gives no confirmation of what it did. Tapping the running program again should stop it, while tapping a different one should still switch to it, and a long tap should keep stopping playback. The user should see a short message when a program starts or playback is stopped. Rotating the screen must not make the tab forget which program it started.

The tap handler treats every tap alike: it calls stopService, puts the name and resource into the intent and calls startService. Nothing records which program was started last, so the handler cannot tell a second tap on the same row from a first tap on another one. It also ignores the Boolean that stopService returns, which is the one direct sign that something was running.

Take two taps on "Deep Sleep With Delta Binaural Beats". Today the first tap stops nothing and starts the service, and the second stops the service and starts it again with the same extras. Under the new lines the first tap finds no remembered name, starts the service and remembers the name. The second finds the same name, gets true from stopService, shows "Stopped" and returns before startService. If the second tap lands on "Sharp Focus With Beta Binaural Beats" instead, the names differ, so the service is stopped and started with the new extras, as it is now.

The name is enough as the identity of a program. The entries all share the bb1 image, so the image cannot tell them apart, and the name is already what goes to SongService as an extra. It also fits into a Bundle as a plain string. A row position would work too, but the click handler receives the item, not its index.

The remembered name alone is not reliable, because the service can end without this fragment being told. That is why I combine it with the result of stopService. If the name matches but stopService returns false, nothing was running, and the tap should start the program again. Without that check, a user whose playback had been ended by the system would tap the row and get only silence.

One case remains ambiguous. If another screen starts SongService with something else, which is probably possible, the remembered name here is stale while the service really is running. A tap on that remembered program then stops the other sound, and a second tap starts the program. Closing that gap would need the service to report what it plays, which reaches beyond this fragment. The same limit applies if a sound ends but its service stays alive; whether that happens still has to be checked in SongService.

The remembered name has to outlive a rotation, since the service does not depend on this fragment instance. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the latter runs again whenever the view is rebuilt for the same instance, and reading the Bundle there could overwrite a newer value with an absent one. After process death the name may come back while the service is gone, but the stopService check already turns that into a normal start.

Stopping becomes a small helper that clears the name and hands back the Boolean. Both gestures use it, so a long tap also forgets the program and the next tap on that row starts it. The long tap lambda still ends with the Boolean from stopService, because setOnLongClick may expect that as its result and the present lambda supplies it. The helper shows no message itself; otherwise switching programs would queue "Stopped" in front of "Playing" and the user would read a stale message first.

For the messages I use a Toast. It needs nothing from the layout or the adapter, whereas marking the active row would mean changing how SongAdapter draws its items. The start message names the program and says that another tap stops it, which makes the gesture discoverable. A long tap with nothing running stays silent, since nothing happened. Each call builds its own Intent, so the shared one in the setup code is no longer needed; the extras keep the keys "name" and "resource", so SongService receives what it receives today.

A test should pin the sequence of service calls: a first tap starts, the same tap again only stops, a third starts once more, and a tap on a different row stops and starts with the new name. It should also cover a matching name with no running service, which must start, and a long tap followed by a tap on the same row, which must start too. Recreating the fragment between two taps on one row should still give a stop on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the three binaural programs. The binding is inflated in onCreateView, and
  * onActivityCreated attaches the view model, fills a SongAdapter and wires taps to SongService.
- * The list therefore appears only once the activity exists. A tap restarts the service with the
- * new name and resource, and a long tap stops it.
+ * The list therefore appears only once the activity exists. A tap starts the service with the
+ * name and resource of the program, a second tap on the same program or any long tap stops it.
+ * The name of the started program is kept in the saved state, so it survives a rotation.
  */
 package com.ixtevik.mp_lite.ui.thirdtab
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,9 +26,27 @@
 import com.ixtevik.mp_lite.ui.secondtab.SongVMFactory
 import com.ixtevik.mp_lite.ui.secondtab.adpter.SongAdapter
 
-/** The Brainwave Tuner tab: a tap plays a binaural program through SongService, a long tap stops it. */
+private const val KEY_PLAYING = "playing"
+
+/**
+ * The Brainwave Tuner tab: a tap plays a binaural program through SongService, a second tap on it
+ * or a long tap stops it.
+ */
 class BineuralFragment : Fragment() {
     private lateinit var binding: LayoutBineuralBinding
+
+    /** Name of the program this tab started last, or null once it was stopped from here. */
+    private var playing: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playing = savedInstanceState?.getString(KEY_PLAYING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYING, playing)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,16 +70,12 @@
 
         val adapter = SongAdapter(requireContext())
         adapter.value = getlist()
-        // One intent reused by every tap; putExtra overwrites the previous name and resource.
-        val intent = Intent(context, SongService::class.java)
-        adapter.setOnItemClick { t ->
-            // Stopping first makes the start below play the new program in a fresh service.
-            requireActivity().stopService(intent)
-            intent.putExtra("name", t.name)
-            intent.putExtra("resource", t.resource)
-            requireActivity().startService(intent)
+        adapter.setOnItemClick { t -> toggleProgram(t) }
+        adapter.setOnLongClick {
+            val stopped = stopProgram()
+            if (stopped) announce("Stopped")
+            stopped
         }
-        adapter.setOnLongClick { requireActivity().stopService(intent) }
         binding.listrecycler2.adapter = adapter
     }
 
@@ -72,4 +88,31 @@
         Music("Calm Relaxation With Alpha Binaural Beats", R.drawable.bb1, R.drawable.personality),
         Music("Sharp Focus With Beta Binaural Beats", R.drawable.bb1, R.drawable.peak)
     )
+
+    /** Stops the program if it is the one playing, otherwise plays it in place of any other. */
+    private fun toggleProgram(program: Music) {
+        val repeated = program.name == playing
+        // Stopping first makes the start below play the new program in a fresh service. If no
+        // service was running, the remembered name is out of date and the program starts again.
+        if (stopProgram() && repeated) {
+            announce("Stopped")
+            return
+        }
+        val intent = Intent(requireContext(), SongService::class.java)
+        intent.putExtra("name", program.name)
+        intent.putExtra("resource", program.resource)
+        requireActivity().startService(intent)
+        playing = program.name
+        announce("Playing ${program.name}. Tap again to stop.")
+    }
+
+    /** Stops SongService and forgets the program; returns whether the service was running. */
+    private fun stopProgram(): Boolean {
+        playing = null
+        return requireActivity().stopService(Intent(requireContext(), SongService::class.java))
+    }
+
+    private fun announce(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
